A stored CAN frame can only be read and changed as text. The ID and the data are hex strings, so anything that needs the numeric ID, the payload bytes or their count, or that wants to alter a single byte such as a counter, has to parse and rebuild the strings itself. Let the entity give its ID and payload as numbers, replace one payload byte without disturbing the rest of the text, and say whether its texts can be read that way. Malformed text must be refused, not guessed at. Stored columns, existing accessors and the hash calculation must stay as they are.

The entity holds a CAN frame the way a user types it. The ID goes in through setCanId and the data through setCanData, both plain strings assigned as given, and getCanMessageInfo passes the data on as the same string. Nothing in between knows that the data is a sequence of bytes. That suits storing and displaying, but a frame is a number and a handful of bytes, and the class that owns the texts offers no way to see them like that.

The gap shows as soon as a question about the frame is asked. Take an ID of "7DF" and data of "02 01 0C". Today the data comes back as an eight-character string, and its length says nothing direct about the payload, which has three bytes. To raise the last byte by one, a caller has to locate the right two characters, parse them, format the new value and splice the string. Each caller that does this also makes its own decisions about spaces, lower case and a stray odd digit.

So the knowledge belongs here, beside the texts. I add idValue for the numeric ID, dataBytes for the payload, putDataByte to replace one byte, and hasNumericFrame to ask in advance whether the first two would succeed. With the example above, idValue gives 2015, dataBytes gives 2, 1 and 12, and putDataByte(2, 13) leaves the data as "02 01 0D". The byte count is simply the length of the array, so it needs no method of its own.

I consider turning the fields themselves into numbers and reject it. The data is a text column, and saved rows hold whatever was written into them. Changing the type would mean migrating those rows and would lose the spacing a user chose. Keeping a parsed copy beside the text is no better, because two representations then have to be kept in step by every setter. Parsing on demand costs a short loop over a short string, so the text stays the only truth.

The naming follows what the class already does. The header comment describes order() as the plain int form of the sort order, without a get prefix, and I use the same shape for idValue and dataBytes. There is a practical reason too: these methods can throw, and a mapper or serializer that walks bean getters would probably call anything named getSomething. A name outside that convention keeps a half-typed row from failing in a place that never asked for numbers.

Malformed text is the main decision. An odd digit, as in "0201F", could be read as a trailing 0F, as F0, or be dropped, and each of those puts a different frame on the bus. I refuse it with NumberFormatException, which is what the standard library throws for unreadable numbers. For a screen that wants to mark a row or disable a button, hasNumericFrame turns the same checks into a boolean, so the rules live in one place and no caller has to write the catch.

Whitespace between bytes is accepted, since "02 01 0C" and "02010C" plainly mean the same payload. Whitespace inside a pair is not: "0 2" fails, because a lone digit followed by a space is more likely a typing slip than a byte. Null or blank data gives an empty array, in line with the hash, which already reads a null as empty. An "0x" prefix is refused as well. Rows are probably stored without one, though that still has to be checked against real data before a screen relies on the check.

The ID is stricter about absence. An empty ID could be returned as 0, but 0 is a legal CAN ID, and a frame with no ID would then look like a real one. So a null or blank ID raises the same exception as a bad one. The upper bound is 1FFFFFFF, the 29 bits of an extended ID. The loop checks the running value before it multiplies by 16, so "20000000" is rejected on its last digit and an overflowed int is never returned, however long the text is.

I leave the tighter 11-bit limit of standard frames out. It would depend on the frame format, which is a bare int code here, and the entity does not say which number means standard. Guessing it would risk calling good extended frames invalid. The method comment therefore states that the limit holds whatever the format says, and a caller that knows the codes can narrow it.

The obvious shortcut for both parsers is Integer.parseInt with radix 16, and it is looser than I want. It takes a leading sign, so "-7DF" would become a negative ID. It also relies on Character.digit, which accepts full-width digits, and those are easy to enter with a Chinese input method. Such text would look valid here and then probably fail wherever the string is really encoded. A small hexDigit helper that only lets ASCII characters through closes both holes for the ID and the data alike.

For writing, putDataByte works on the text in place. dataOffsets records where each pair starts, so replacing a byte touches exactly two characters and keeps every space. Rebuilding the whole string from the array would be shorter, but it would silently reformat rows. If the byte already has the requested value, the text is left alone, so writing 12 over "0c" does not turn it into "0C". New digits are upper case, which matches the spreadsheet import, where the data is upper-cased on the way in.

That restraint matters because of the hash. It is built from the ID and the data text, and the table access code uses hashCode as the entity id when it stores a row. Changing a byte therefore changes the hash, just as calling setCanData with a new string does today. I keep the calculation untouched and extend its comment to say so, because somebody altering a counter byte on a stored row may not expect its identity to move.

The failure order in putDataByte is deliberate. A value outside 0 to 255 is refused with IllegalArgumentException rather than masked, since 256 quietly becoming 0 would hide a mistake. An index past the payload fails on the offsets array, before the text is touched, and that also covers a null text, which has no offsets at all. In each of these cases canData keeps its former content. getCanMessageInfo needs no change: it copies the current string, so a frame built after a byte is replaced carries the new text.

Tests should pin the worked example in both spacings, a payload byte such as FF that is negative as a Java byte, and the refusals: "0201F", "0 2", full-width digits, a blank ID and "20000000", with "1FFFFFFF" still accepted. For writing, they should check that spaces survive, that an equal value leaves lower-case text intact, and that a bad index or value leaves the data unchanged. One more should confirm that hasNumericFrame is false for exactly the texts that idValue or dataBytes refuses.

@@ -2,7 +2,9 @@
  * Stores one CAN frame to send in can_send_data_: a remark, frame format and frame type codes, the
  * CAN ID, the data text and a sort order. The selected and active flags are held in memory only.
  * getCanMessageInfo turns the row into a CanMessageInfoEntity with the frame fields, and order()
- * gives a plain int for sorting.
+ * gives a plain int for sorting. The ID and the data are kept as hex text: idValue and dataBytes
+ * read them as numbers, putDataByte replaces one byte within the data text, and hasNumericFrame
+ * tells whether both texts can be read that way.
  */
 package com.zendador.cloud.platform.strategy.core.domain;
 
@@ -12,6 +14,8 @@
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.can.CanMessageInfoEntity;
 import com.zendador.cloud.platform.sdk.core.database.entity.BaseTableEntity;
 
+import java.util.Arrays;
+
 @Table("can_send_data_")
 public class CanSendDataInfoEntity extends BaseTableEntity {
 
@@ -40,7 +44,7 @@
     private String canId;
 
     /**
-     * CAN发送数据
+     * CAN发送数据（十六进制文本，每字节两位，字节之间可有空白）
      */
     @Column("can_data_")
     private String canData;
@@ -98,12 +102,67 @@
         this.canId = canId;
     }
 
+    /**
+     * The CAN ID as a number: "7DF" gives 2015. The limit is the 29 bits of an extended ID,
+     * whatever the frame format says.
+     *
+     * @throws NumberFormatException if the ID is missing, is not plain hex or is above 1FFFFFFF
+     */
+    public int idValue() {
+        String text = this.canId != null ? this.canId.trim() : "";
+        // 0 is an ID of its own, so a missing ID is refused instead of being read as 0.
+        boolean valid = !text.isEmpty();
+        int value = 0;
+        for (int i = 0; valid && i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            valid = digit >= 0 && value <= 0x1FFFFFF;
+            value = value * 16 + digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Not a CAN ID: " + this.canId);
+        }
+        return value;
+    }
+
     public String getCanData() {
         return canData;
     }
 
     public void setCanData(String canData) {
         this.canData = canData;
+    }
+
+    /**
+     * The data as bytes: "02 01 0C" gives 2, 1 and 12. A null or blank text gives an empty array.
+     *
+     * @throws NumberFormatException if the data is not made of hex pairs
+     */
+    public byte[] dataBytes() {
+        int[] offsets = dataOffsets();
+        byte[] bytes = new byte[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            bytes[i] = (byte) byteAt(offsets[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces one byte, counted from 0, and keeps the rest of the data text as it is, spaces
+     * included. A byte that already has the value is left as it was typed.
+     *
+     * @throws NumberFormatException     if the data is not made of hex pairs
+     * @throws IllegalArgumentException  if the value is not within 0 to 255
+     * @throws IndexOutOfBoundsException if the data has no such byte
+     */
+    public void putDataByte(int index, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Not a byte value: " + value);
+        }
+        int offset = dataOffsets()[index];
+        if (byteAt(offset) != value) {
+            this.canData = this.canData.substring(0, offset) + String.format("%02X", value)
+                    + this.canData.substring(offset + 2);
+        }
     }
 
     public boolean isSelected() {
@@ -150,7 +209,8 @@
     public int hashCode() {
         // The hash is built from the CAN ID followed by the data, each null read as empty. ID
         // '7DF' with data '0201' hashes the string '7DF0201', the same as ID '7DF02' with data
-        // '01'.
+        // '01'. The texts are taken as they stand, so replacing a byte with putDataByte changes
+        // the hash just as setting other data does.
         StringBuilder builder = new StringBuilder();
         builder.append(this.canId  != null ? this.canId : "");
         builder.append(this.canData != null ? this.canData : "");
@@ -169,5 +229,52 @@
         return entity;
     }
 
+    /**
+     * True if idValue and dataBytes can both read their texts.
+     */
+    public boolean hasNumericFrame() {
+        try {
+            idValue();
+            dataOffsets();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Where each byte starts in the data text. Whitespace may stand between pairs, not inside one.
+     */
+    private int[] dataOffsets() {
+        String text = this.canData != null ? this.canData : "";
+        int[] offsets = new int[text.length() / 2];
+        int count = 0;
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            if (position + 1 >= text.length() || hexDigit(text.charAt(position)) < 0
+                    || hexDigit(text.charAt(position + 1)) < 0) {
+                throw new NumberFormatException("CAN data is not made of hex pairs: " + text);
+            }
+            offsets[count++] = position;
+            position += 2;
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    private int byteAt(int offset) {
+        return hexDigit(this.canData.charAt(offset)) * 16 + hexDigit(this.canData.charAt(offset + 1));
+    }
+
+    /**
+     * Character.digit alone would also accept full-width digits.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
 
 }
